Several checks in the ID-card binding tests can pass even when the app shows no new tip. The dialog-text helper reads whatever dialog was shown last, even if it has already been closed. So after a failed back-picture save, the back-side tip check can be satisfied by the back-side tip the test confirmed a moment earlier. The front-to-back step has the same weakness. The tests should prove that each expected tip is actually on screen after the step that should produce it, and that the reply stays unanswered while the flow keeps retrying.

The private `message()` helper takes `ShadowDialog.getLatestDialog()`, finds `R.id.tinysdk_tips_message` in it and returns the text. Nothing checks that this dialog is still showing. Robolectric's latest dialog is simply the last one that was shown. Tapping a tip button and letting the camera take over does not clear it. So every `assertEquals(..., message())` really asserts "the last dialog ever shown had this text", not "the app is showing this tip now".

That gap matters most in `backPictureNotSavedAsksForTheBackAgain`. The test confirms the back-side tip with `host.tap("tinysdk_tips_sure")` and points external storage at a plain file. It then captures the back card and asserts `message()` equals "请拍摄身份证反面（国徽面）". The dialog it just confirmed carries exactly that text. Suppose the app failed to re-show the tip after the save error: it could upload anyway or silently drop the picture. The latest dialog would still be the old back-side tip, and the assertion would pass. The test claims to pin "shows the back-side tip again instead of uploading", but it cannot tell re-showing from doing nothing.

`start()` has the same shape, with a weaker consequence. It confirms the front tip, captures the front card and checks for the back-side tip. Here the texts differ, so a stale front tip would fail the check. Still, nothing proves that the front tip actually went away when confirmed. That is the premise the later checks rest on.

`cardWithoutIdNumberOffersARetry` shows the author already sensed the problem. After the unreadable file it asserts `ShadowDialog.getLatestDialog().isShowing()` before reading the retry message. That guard is only meaningful if the first retry tip was closed when confirmed, and the test never checks that. If the confirmed tip stayed up under the camera, the `isShowing` check would pass on the old dialog.

I see two ways to make these checks honest. One is to remember the dialog before a step and assert with `assertNotSame` that a different instance is latest afterwards. That assumes the app builds a fresh dialog for every tip. If it reuses one dialog object and re-shows it with new text, identity checks would fail on correct behaviour. The other is to rely on visibility. After a confirm tap the tip must not be showing. After the next step, the latest dialog must be showing. That holds whether the app makes a new dialog or re-shows the old one, and it is exactly the user-visible behaviour. I take the visibility route.

Concretely, `message()` will itself assert `latest.isShowing()` with a short message before reading the text. Every existing caller reads the tip while it should be on screen. That covers the first-tip read in the cancel test, the retry reads, the back-side reads and the 306 message after `start()`, where nothing has been tapped since the bind answered. So this only sharpens those checks. Then, at each spot where a confirm tap precedes a capture whose outcome is read from a tip, the test will hold the current dialog and, right after the tap, `assertFalse` that it is still showing. There are three such spots: the front tip in `start()`, the first retry tip in the retry test, and the back-side tip before the failed save. Together the two assertions mean the tip read afterwards was really shown by the capture. This needs `android.app.Dialog` and `assertFalse` imported.

Take the failed back save. Today, if the app showed nothing, the latest dialog is the confirmed back-side tip and `message()` returns "请拍摄身份证反面（国徽面）", so the test passes. With the new lines, `assertFalse(backTip.isShowing())` first establishes that the tip closed on confirm. If nothing re-shows it, `message()` then fails on "the latest tip dialog is not showing". If the app correctly re-shows the tip, either as a new dialog or the same one, the check sees a showing dialog with the expected text and passes.

The retry test also gets its unanswered-reply guarantees at the second retry. The comment says the reply stays unanswered and nothing is uploaded, but that is only checked after the first retry. After the unreadable file I will also assert `assertNull(reply.kind)` and `server.uploads.isEmpty()` before tapping close. Then the final `"user cancel"` comparison proves the cancel came from the close tap and not from the failed recognition. Likewise, after the failed back save I add `assertNull(reply.kind)`, since the flow must still be waiting. I deliberately do not assert on `server.uploads` there. The front picture may already have been uploaded before the back is taken, and that order is not something these tests have established.

A few comments have to follow. The retry comment gains "closes the tip". The `message()` comment now says it requires the dialog to be showing. The back-save test and the second retry get short notes on why a showing tip there must have been shown by the capture. No existing assertion is dropped or loosened. The explicit `isShowing()` check after the unreadable file stays, even though `message()` now covers it too. Helper signatures and names stay as they are, and no server or app-side behaviour is touched.

One edge remains. If the app kept a confirmed tip visible on purpose, the new `assertFalse` checks would fail. But the camera opens on confirm, and the existing retry-test guard already assumes the tip goes away. So I am confident this matches the intended flow.

@@ -9,9 +9,11 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -75,10 +77,12 @@
         DartSide.Reply reply = call("tiny", "upLoadBindIdentity", null);
         host.tap("tinysdk_tips_sure");
         capture("name=nobody");
-        // A front card whose text has no id_number brings up the retry tip. Confirming it reopens
-        // the camera, while the reply stays unanswered and nothing is uploaded.
+        // A front card whose text has no id_number brings up the retry tip. Confirming it closes
+        // the tip and reopens the camera, while the reply stays unanswered and nothing is uploaded.
         assertEquals("未获取到身份证号码,请重试!", message());
-        host.tap("tinysdk_tips_sure");
+        Dialog retry = ShadowDialog.getLatestDialog();
+        host.tap("tinysdk_tips_sure");
+        assertFalse(retry.isShowing());
         assertTrue(host.top() instanceof CameraActivity);
         assertNull(reply.kind);
         assertTrue(server.uploads.isEmpty());
@@ -88,8 +92,12 @@
         File notAnImage = File.createTempFile("card", ".png");
         notAnImage.deleteOnExit();
         captureFile(notAnImage); // the OCR can't read it: the same retry
+        // The first retry tip was closed above, so a showing retry tip here was shown again by
+        // this capture. The reply is still unanswered and nothing has been uploaded.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("未获取到身份证号码,请重试!", message());
+        assertNull(reply.kind);
+        assertTrue(server.uploads.isEmpty());
         host.tap("tinysdk_tips_close");
         assertEquals("{\"code\":\"1\",\"message\":\"user cancel\"}", reply.value);
     }
@@ -100,7 +108,11 @@
         DartSide.Reply reply = call("tiny", "upLoadBindIdentity", null);
         host.tap("tinysdk_tips_sure");
         capture("id_number=" + NUMBER);
-        host.tap("tinysdk_tips_sure");
+        Dialog backTip = ShadowDialog.getLatestDialog();
+        host.tap("tinysdk_tips_sure");
+        // Confirming closes the back-side tip, so the tip checked after the failed save must have
+        // been shown again rather than left over from here.
+        assertFalse(backTip.isShowing());
         File storage = Environment.getExternalStorageDirectory();
         File notADirectory = File.createTempFile("storage", ".txt");
         notADirectory.deleteOnExit();
@@ -109,6 +121,8 @@
         ShadowEnvironment.setExternalStorageDirectory(notADirectory.toPath()); // the back picture can't be saved
         capture("issue_authority=Beijing PSB");
         assertEquals("请拍摄身份证反面（国徽面）", message());
+        // Nothing is answered while the back side is asked for again.
+        assertNull(reply.kind);
         // Storage is restored before confirming, so the second back capture saves and the bind
         // completes.
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
@@ -148,7 +162,9 @@
     private DartSide.Reply start(String token) throws Exception {
         loginWithOcr(token);
         DartSide.Reply reply = call("tiny", "upLoadBindIdentity", null);
-        host.tap("tinysdk_tips_sure");
+        Dialog frontTip = ShadowDialog.getLatestDialog();
+        host.tap("tinysdk_tips_sure");
+        assertFalse(frontTip.isShowing());
         capture("id_number=" + NUMBER);
         // The back-side tip appears only after a front card that yields a number.
         assertEquals("请拍摄身份证反面（国徽面）", message());
@@ -188,8 +204,10 @@
     }
 
     private static String message() {
-        // Reads the message text of the most recently shown dialog, which is the tip currently on
-        // screen.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tinysdk_tips_message)).getText().toString();
+        // Reads the message text of the most recently shown dialog and requires it to be showing,
+        // so a tip that was already closed can't stand in for the one currently on screen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest tip dialog is not showing", latest.isShowing());
+        return ((TextView) latest.findViewById(R.id.tinysdk_tips_message)).getText().toString();
     }
 }
